The stand-in login server can only fail in one way: when the posted sid is empty it answers result 0 with "sid is empty". Every other sid always logs in with a username and password built from it. So tests cannot exercise how the client handles a login the server turns down for a non-empty sid, or which message it passes on. Tests need a way to make the server refuse chosen sids with a message they choose. That rule must reset with each start of the server, so one test class's setup cannot leak into the next.

Today the handler on /uc/uc_login.php reads the posted JSON and takes its "sid" through optString. It then makes one choice. An empty sid gets result 0 and the message "sid is empty". Anything else gets result 1, "ok", a username of "uc_" plus the sid, and a password that is the hex of the sid's hashCode. The failure branch can only be reached by posting an empty sid or no sid at all. A client under test probably never does that on purpose, so its handling of a refused login has no way to be driven from a test. The message it would show is also fixed.

What I want is a per-sid refusal that tests can register. The server stays the single place that decides the answer, and a test only says "this sid is turned down, with this message". I keep the refusals in a static map from sid to message. LoginServer is already used entirely through the static start(), and the handler is a lambda closing over nothing but locals. A static ConcurrentHashMap is therefore the simplest shared state the handler can read. It is concurrent because the HttpsServer runs the handler on its own thread while the test thread registers refusals.

I considered a boolean or a fixed second message instead of a map. A fixed message would only let tests check that a refusal happens, not that the client passes the server's text along. The map costs nothing extra. A set of sids plus a global message would also be awkward when one test wants two different refusals.

The public surface is two static methods. One is reject(sid, message) and the other is clearRejected(). reject refuses an empty or null sid with an IllegalArgumentException. The empty sid is already answered by its own branch, so a refusal for it could never take effect and would only mislead. A null message is refused the same way. ConcurrentHashMap would throw a bare NullPointerException on it anyway, and I would rather give a clear error than store a placeholder text.

In the handler the empty check keeps coming first, so "sid is empty" stays exactly as it is. Then I look the sid up once with get and branch on whether a message came back. A containsKey followed by get could race with clearRejected and put a null message into the answer. optString never returns null, so the get is safe on ConcurrentHashMap.

Reset matters because the server is started from test setup, as in PafLoginPayTest, which assigns the result of LoginServer.start() to a field. The map is static and lives for the whole test JVM, so refusals registered by one class would otherwise survive into the next. start() therefore clears the map before anything else. Tests register refusals after start() returns, which is the order the existing setup already uses. clearRejected() is there for tests that want to undo a refusal between methods without restarting the server. The header comment says the server answers the posted sid with a username and password made from it. That stops being the whole truth, so I extend it to mention refused sids and the reset on start.

Take two examples. With no refusals registered, posting {"sid":"abc"} gives result 1, "ok", username "uc_abc" and the hex hashCode of "abc" as password, both today and afterwards. With reject("expired", "sid has expired") called after start(), posting {"sid":"expired"} gives result 1 and username "uc_expired" today. Afterwards it gives {"result":0,"message":"sid has expired"}, with no username or password keys. Posting {"sid":""} still gives result 0 with "sid is empty" either way. Nothing about the TLS setup, the key store, the port or the system properties changes. Callers that only call start() see identical answers.

A test built on this should register a refusal, log in with that sid and assert that the client reports a failure carrying the registered message. It should also log in with a different sid afterwards to pin that other sids still succeed, and check that a fresh start() lets a previously refused sid through again.

@@ -1,5 +1,6 @@
 // Stand-in for the game's login server (uc/uc_login.php), over HTTPS on 127.0.0.1 at a free port:
-// it answers the posted sid with a username and password made from it. Its key is made once by
+// it answers the posted sid with a username and password made from it, unless a test has told it to
+// refuse that sid (see reject; every start() forgets such refusals). Its key is made once by
 // keytool in target/, and the tests' JVM trusts it as its trust store.
 package com.sysator.server;
 
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -21,7 +24,30 @@
 import org.json.JSONObject;
 
 public class LoginServer {
+	// Sids the server turns down, with the message it answers each of them with.
+	private static final Map<String, String> REJECTED = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes the server turn the given sid down: it then answers result 0 with the given message
+	 * instead of a username and password, until clearRejected() or the next start().
+	 */
+	public static void reject(String sid, String message) {
+		if (sid == null || sid.isEmpty()) {
+			throw new IllegalArgumentException("sid must not be empty");
+		}
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		REJECTED.put(sid, message);
+	}
+
+	/** Lets every non-empty sid log in again. */
+	public static void clearRejected() {
+		REJECTED.clear();
+	}
+
 	public static HttpServer start() throws Exception {
+		REJECTED.clear();
 		File store = new File("target/login-server.p12");
 		char[] pass = "changeit".toCharArray();
 		if (!store.exists()) {
@@ -43,8 +69,11 @@
 			JSONObject answer = new JSONObject();
 			try {
 				String sid = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).optString("sid");
+				String refusal = sid.isEmpty() ? null : REJECTED.get(sid);
 				if (sid.isEmpty()) {
 					answer.put("result", 0).put("message", "sid is empty");
+				} else if (refusal != null) {
+					answer.put("result", 0).put("message", refusal);
 				} else {
 					answer.put("result", 1).put("message", "ok").put("username", "uc_" + sid)
 							.put("password", Integer.toHexString(sid.hashCode()));
